Every oscillating cheep cheep swings exactly 32 px above and below its spawn height at the same pace, so a school of them moves in lockstep and is easy to predict. Each oscillating fish should get its own swing height and pace, without leaving the band fish can reach today.

When `oscillates` is chosen, the constructor picks only a random starting `angle` and records `centerY`. `update` then advances the angle by the fixed `ANGLE_SPEED` every frame and sets `fy = centerY + 32 * sin(angle)`. Every wave fish therefore shares one amplitude and one period, 720 frames per full swing as the constant's comment says. Only the phase differs. Two wave fish on screen trace the same curve, just shifted, which makes the pattern very readable and rather dull.

I want the variety to live in the fish itself. Each fish gets two new per-instance fields, `amplitude` and `angleSpeed`, rolled once in the constructor next to the phase, and `update` uses them in place of the literal 32 and the shared constant. I keep `ANGLE_SPEED` as the slowest pace so anything that reads it keeps the same value. I reword its comment so the 720-frame figure describes that base pace. Bounds go in named constants beside it rather than as loose literals in the constructor.

The amplitude range runs from 8 to 32 px. Capping it at 32 keeps every fish inside the vertical band it could already reach. Spawns sit between 4 and 11 blocks, so the lowest point stays at most 32 px below the 11-block row, as before. Widening it would probably need checking against the level floor. The pace is `ANGLE_SPEED` scaled by a factor in [1, 2), so a full swing takes between about 360 and 720 frames. That never gets slower than today. `random.nextFloat()` is in [0, 1), so both values sit at or above their minimum and just below their maximum. Straight-swimming fish never read either field. A test should pin down that every oscillating fish's `fy` stays within `centerY ± 32` over many frames and that `amplitude` and `angleSpeed` fall inside their bounds.

Take a fish whose amplitude roll is 0.5 and whose pace roll is 0.5. At present, at `angle` = π/2, `fy` is `centerY + 32`, and the angle gains about 0.00873 per frame. With the new lines, `amplitude` is 8 + 0.5·24 = 20, so `fy` is `centerY + 20`. `angleSpeed` is 1.5·ANGLE_SPEED ≈ 0.01309, so a full swing takes 480 frames instead of 720.

@@ -4,9 +4,14 @@
 
 public class CheepCheep extends WorldObject {
 	/**
-	 * 0.008726646 is pi/360, half a degree per frame, so one full swing takes 720 frames.
+	 * 0.008726646 is pi/360, half a degree per frame, so one full swing takes 720 frames. This is the
+	 * slowest pace; each oscillating fish swings between one and two times as fast.
 	 */
 	public static final float ANGLE_SPEED = 0.008726646F;
+	/**
+	 * Bounds in px of how far an oscillating fish swings above and below its spawn height.
+	 */
+	public static final float MIN_AMPLITUDE = 8.0F, MAX_AMPLITUDE = 32.0F;
 
 	public float speed = 0.5F;
 	public CheepCheepSpawner cheepCheepSpawner;
@@ -14,6 +19,7 @@
 
 	public boolean oscillates;
 	public float angle, centerY;
+	public float amplitude, angleSpeed;
 
 	public CheepCheep(CheepCheepSpawner _cheepCheepSpawner) {
 		cheepCheepSpawner = _cheepCheepSpawner;
@@ -37,6 +43,9 @@
 		if (oscillates) {
 			angle = random.nextFloat() * (float) (Math.PI * 2);
 			centerY = y;
+			// each fish gets its own swing height and pace
+			amplitude = MIN_AMPLITUDE + random.nextFloat() * (MAX_AMPLITUDE - MIN_AMPLITUDE);
+			angleSpeed = ANGLE_SPEED * (1.0F + random.nextFloat());
 		}
 
 		// Mario cannot stand on a cheep cheep
@@ -53,9 +62,9 @@
 			cheepCheepSpawner.killed(false);
 		}
 		if (oscillates) {
-			angle += ANGLE_SPEED;
-			// Swings up to 32 px above and below the spawn height.
-			fy = centerY + 32 * (float) Math.sin(angle);
+			angle += angleSpeed;
+			// Swings up to amplitude px above and below the spawn height.
+			fy = centerY + amplitude * (float) Math.sin(angle);
 			y = (int) fy;
 		}
 	}
